Faculty members can only list every stored student query at once. There is no way to ask the local store for just the queries that still have no reply, or to learn how many are waiting, for example to show a badge. Anyone who needs that today has to read the whole table and check the reply column row by row. The store should offer an unanswered-only listing, with the same columns and newest-first order as the full listing, plus a count of unanswered queries. The existing full listing must keep returning exactly what it returns now.

At the moment queueStudentQuery() is the only listing over the studentquery table. It selects _id, faculty, subject, datetime, query, reply, studentname and classsec from every row, ordered by rowid desc, so the newest insert comes first. Whether a query is answered is recorded only in the reply column. updateQuery and updateSQuery set reply and rplydt when an answer arrives, and the messaging service inserts new queries with an empty string for both reply and rplydt. So "unanswered" has a clear meaning in this schema: the reply is empty. Nothing in the helper exposes that meaning, which is why a screen that wants only pending work would have to walk the whole cursor itself.

I want the definition of "pending" written once, so the filtered listing and the count cannot drift apart. A private constant next to the other column constants holds the condition. It has to accept both NULL and an empty value. addNewQuery puts whatever reply it is given, and a null argument ends up as SQL NULL. trim(NULL) = '' evaluates to NULL rather than true, so an explicit IS NULL branch is needed, and the whole thing goes in parentheses so it can be dropped into any WHERE clause safely. Using trim also treats a reply made only of spaces as no reply, which seems right for an answer nobody could read.

For the listing I am adding an overload, queueStudentQuery(boolean pendingOnly), rather than changing the existing method or adding a separately named query. The no-argument version is what FacultyQuery calls, and it has to keep its exact columns, rows and order. With false, the overload simply delegates to it, so both paths share one query. With true, it runs the same column list with the pending condition and the same "order by rowid desc". That way a cursor adapter built for one works unchanged for the other. I am keeping the column list identical on purpose, reply included, even though it will always be null, empty or only spaces in the filtered result, because adapters probably look columns up by name.

The count is a separate method, countPendingQueries(). It runs SELECT COUNT(*) with the same condition and returns an int. Unlike the other query methods it does not hand a Cursor to the caller. It reads the single value and closes the cursor in a finally block, because a bare number is the only sensible result and leaving an aggregate cursor open for callers to close would just invite leaks. If moveToFirst somehow fails, it returns 0. That contradicts the file header, which says query methods return raw Cursors that callers must close, so I am amending the header to name the count as the exception.

Here is an example. Suppose the table holds row 1 with reply "", row 2 with reply "ok" and row 3 with reply NULL. Today queueStudentQuery() returns rows 3, 2, 1, and so will queueStudentQuery(false). queueStudentQuery(true) returns rows 3 and 1, in that order, and countPendingQueries() returns 2. If updateQuery("done", 1, date) then runs, the filtered listing holds only row 3 and the count drops to 1. A reply of "   " would keep its row in the pending set.

Other choices I considered and rejected. One was an "answered" flag column, but any schema change needs a DATABASE_VERSION bump, and onUpgrade drops every table, which would wipe stored queries, alerts and users on existing installs. Deriving state from reply avoids touching the stored format entirely. Another was a raw selection string passed in by the caller, but that would spread column names outside this class, while the file deliberately keeps them in one place.

Nothing else has to change. The insert and update methods already write reply the way the condition expects, and no caller's current call changes meaning. The pending condition concatenates no caller input, so the queries need no bound arguments.

A test should insert queries through addNewQuery with reply values of "", null, "  " and a real answer. It should then check that queueStudentQuery(true) returns exactly the first three, newest first, that countPendingQueries() agrees, that queueStudentQuery(false) matches queueStudentQuery() row for row, and that after updateQuery sets a reply that row leaves both the filtered listing and the count.

@@ -3,7 +3,8 @@
  * alerts), created together in onCreate and rebuilt empty by onUpgrade. Each add method packs its
  * arguments into ContentValues, inserts one row, then closes the handle, while the update and
  * delete methods do the same inside a try that only logs failures. Query methods return raw
- * Cursors over the readable database, newest row first, and the caller must close them. The CREATE
+ * Cursors over the readable database, newest row first, and the caller must close them; the
+ * pending-query count is the exception, closing its own cursor and returning a number. The CREATE
  * strings and every query share the same column-name constants, so a column can only be renamed in
  * one place.
  */
@@ -67,6 +68,11 @@
     private static final String KEY_FATHERNAME = "fathername";
     private static final String KEY_MOTHERNAME = "mothername";
     private static final String KEY_PHOTO = "photo";
+    /**
+     * WHERE condition for student queries that have no reply yet. addNewQuery may store the reply
+     * as an empty string or as null, so both (and a reply of only spaces) count as unanswered.
+     */
+    private static final String PENDING_QUERY_CONDITION = "(" + KEY_REPLY + " IS NULL OR trim(" + KEY_REPLY + ") = '')";
    
     
     // Alert Table - column names
@@ -159,6 +165,20 @@
       	// the latest insert first, e.g. rows 1, 2, 3 come back as 3, 2, 1.
       	return getReadableDatabase().rawQuery("SELECT "+ KEY_ID +","+KEY_TEXT+","+KEY_SUBJECT+","+KEY_DATETIME+","+KEY_QUERY+","+KEY_REPLY+","+KEY_STUDENTNAME+","+KEY_CLASSSEC+" FROM "+ TABLE_STUDENTQUERY +" order by rowid desc ", null);
       }
+
+      /**
+       * Same columns and newest-first order as queueStudentQuery(), but when pendingOnly is true
+       * only queries whose reply is still empty or null are returned. Passing false gives exactly
+       * the rows of queueStudentQuery().
+       */
+      public Cursor queueStudentQuery(boolean pendingOnly)
+      {
+      	if (!pendingOnly)
+      	{
+      		return queueStudentQuery();
+      	}
+      	return getReadableDatabase().rawQuery("SELECT "+ KEY_ID +","+KEY_TEXT+","+KEY_SUBJECT+","+KEY_DATETIME+","+KEY_QUERY+","+KEY_REPLY+","+KEY_STUDENTNAME+","+KEY_CLASSSEC+" FROM "+ TABLE_STUDENTQUERY +" where "+PENDING_QUERY_CONDITION+" order by rowid desc ", null);
+      }
     
       /**
        * from goes into the palert column. The row id returned by insert is not passed back, and
@@ -289,6 +309,23 @@
   	return getReadableDatabase().rawQuery("SELECT "+ KEY_ID +","+KEY_FACULTYID+","+KEY_TEXT+","+KEY_STUDENTID+","+KEY_SUBJECT+","+KEY_DATETIME+","+KEY_QUERY+","+KEY_QUERYID+","+KEY_REPLY+","+KEY_RPLYDATETIME+","+KEY_SUBJECTID+","+KEY_STUDENTNAME+","+KEY_CLASSSEC+" FROM "+ TABLE_STUDENTQUERY +" where "+KEY_ID+" = "+recordNo+" order by rowid desc ", null);
   }
 
+ /**
+  * Number of stored student queries still waiting for a reply, using the same condition as
+  * queueStudentQuery(true). The cursor is closed here, so the caller only gets the number.
+  */
+ public int countPendingQueries()
+ {
+ 	Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM "+ TABLE_STUDENTQUERY +" where "+PENDING_QUERY_CONDITION, null);
+ 	try
+ 	{
+ 		return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+ 	}
+ 	finally
+ 	{
+ 		cursor.close();
+ 	}
+ }
+
 /**
  * Sets reply and rplydt on the row whose local _id equals recordNo, leaving other columns
  * untouched; failures are only logged, so callers cannot tell whether a row changed.
